Pressing OK in the conformance report dialog is fragile. If building or saving the workbook throws, the exception escapes the worker job, the user never gets the failure toast, and the progress dialog is left up. The progress dialog also stays up when the fragment is destroyed while a report is running. The worker job also reads the file name field and the chosen options from a background thread. A failed report should end like any other failure: toast, progress gone, dialog closed. Report contents, file names and toast texts must stay the same.

The OK handler does nearly everything in one nested block. It launches a coroutine on the Main scope, shows the progress dialog, starts an `async` job on `coroutineScopeDefault`, and awaits a Boolean. True leads to the success toast and false to the failure toast. After either toast the progress dialog is dismissed, and then the fragment dialog closes.

That Boolean covers only the failures the code tests for: an empty scenario list, an operator that matches no branch, or a format that matches no branch. `createWorkbook` and `saveExcelFile` are called with nothing around them that catches an exception. A full disk or an unexpected value in a scenario would probably surface as an exception from one of those two calls.

When that happens, the exception goes to two places. `await` rethrows it in the Main coroutine, which skips both the toast and the dismissal and most likely takes the app down as an uncaught exception. It also fails the job of `coroutineScopeDefault`. That scope is built with `CoroutineScope(Dispatchers.Default)` and so has a plain job, and a plain job is cancelled as a whole when one child fails. The comment above the scopes says they stay usable because `onDestroy` cancels only their children, but a throwing report breaks that promise.

Cancellation has a related gap. `onDestroy` cancels the children of both scopes, so a Main coroutine suspended in `await` resumes with a `CancellationException`. The only call that dismisses the progress dialog comes after `await`, so it is never reached. The progress dialog is created on `AppController_CSA.mActivity` rather than on the fragment, so it probably outlives the fragment and blocks the screen.

The third weakness is threading. The worker job reads `binding.etFileName.text`, `operator`, `format` and `extension` while it runs on the Default dispatcher. The spinner callbacks write those fields, presumably on the UI thread, and views are meant to be used from the UI thread only. The values should be the ones in place when OK is pressed, not whatever the worker happens to see later.

I want to fix all three by giving the handler a clear split. On the UI thread, before launching, it works out the full file path and copies the operator and format into locals. A private function, `createReportAsync`, takes those three values and does the background work without touching any view or any field that a spinner writes. The Main coroutine keeps what belongs to the UI: progress, waiting, toast and closing.

The path logic is currently repeated in three operator branches, always with the same text: take the typed name, append the extension if the name does not already end with it, and put the report path in front. Since it has to move to the UI thread anyway, it becomes one function, `getReportFilePath`. With the extension `xlsx`, the name "report" gives "report.xlsx" under the report path today and will give the same afterwards. The name "report.xlsx" is left as it is in both cases.

Inside the worker, I catch `Exception` around the scenario lookup, the workbook creation and the save, print it with the `[Conf.Test]` prefix that the handler already uses, and return false. Suppose there is a non-empty scenario list and `saveExcelFile` throws an `IOException`. With the present code, `await` throws and no toast appears. With the new code, the job completes with false, "Report creation failed." is shown, the progress dialog goes away and the fragment dialog closes.

I considered giving the Default scope a `SupervisorJob` and catching around `await` instead. That would keep the scope alive, but each future caller of the job would then have to remember that `await` can throw. Turning the exception into false at the point where it occurs matches the contract the handler already relies on, and it needs no change to how the scopes are built. I will record in the comment on the scopes why failures must not escape.

For cancellation, a `finally` block around the whole waiting and toast section would also work. It would, however, indent that section one level deeper for no gain on the normal path. Catching `CancellationException` around `await` alone is narrower: it dismisses the progress dialog and rethrows, so the coroutine still ends as cancelled. The normal path keeps its current order of toast, progress dismissal and dialog dismissal. The fragment dialog must not be dismissed in the cancelled case, because the fragment is already being destroyed, and rethrowing skips that call.

The broad catch in the worker could also catch a `CancellationException` if something in it ever suspended. This is harmless, because a cancelled job stays cancelled whatever value its block returns, and the waiting Main coroutine has been cancelled by `onDestroy` as well. I leave `Error` types such as `OutOfMemoryError` alone, since reporting them as an ordinary failure would hide a process in bad shape.

Choosing the report class stays as it is. Each operator and format maps to the same class, the AAUE report still receives `resultList.toMutableList()`, and an unmatched operator or format still returns false. The report classes may not share a base type, so I do not route them through a common variable. Each branch builds its own instance and calls `createWorkbook` and `saveExcelFile` on it with `run`, which assumes nothing about their types and reduces most branches to a single line.

There are two limits I accept. Cancelling does not interrupt a `createWorkbook` call that is already running, so a file may still be written after the fragment has gone, as can happen today. A save that fails partway may also leave an incomplete file behind. Whether `saveExcelFile` cleans up after itself needs checking there. Several comments must follow the new shape too: the overview at the top, the note on the progress key, which now has a second dismissal, and the note in `onDestroy`.

A test should pin down four things. A report that throws ends in the failure toast, with the progress dialog and the fragment dialog both closed. Destroying the fragment during a report dismisses the progress dialog and shows no toast. An empty scenario list still gives the failure toast. Finally, changing the operator or the typed name after OK has been pressed does not affect the report in progress, so a report started as "report" is still saved as "report.xlsx".

@@ -3,9 +3,9 @@
  * builds a conformance-test Excel report from the scenario list and saves it under the report
  * path. onCreateView inflates the binding and then runs initUI and setListener. onResume fills in
  * the default file name and restores the spinner positions that onDestroy saved earlier. The
- * spinner callbacks keep the operator, format and extension fields current. The OK handler reads
- * those fields on a Default-dispatcher job while a Main-scope coroutine shows progress, waits for
- * the result, shows a toast and closes the dialog.
+ * spinner callbacks keep the operator, format and extension fields current. The OK handler copies
+ * those fields on the UI thread and hands them to a Default-dispatcher job, while a Main-scope
+ * coroutine shows progress, waits for the result, shows a toast and closes the dialog.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
@@ -31,7 +31,9 @@
 import com.alvivo.lib.dialog.AbsDialogFragment
 import com.alvivo.lib.event_processor.action_based.ActionType_F
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -99,14 +101,15 @@
     var extension = REPORT_EXTENSION_XLSX
 
     /**
-     * The same key is passed when the progress dialog is created and when it is dismissed, so the
-     * two calls must match.
+     * The same key is passed when the progress dialog is created and wherever it is dismissed, so
+     * all of these calls must match.
      */
     val progressKey = "REPORT_CREATE"
 
     /**
      * Main is used for UI work and Default for building the workbook. onDestroy cancels only their
-     * children, so the scopes themselves stay usable.
+     * children, so the scopes themselves stay usable. An exception that escapes a child would
+     * cancel its whole scope, so createReportAsync turns failures into a false result.
      */
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
     val coroutineScopeDefault = CoroutineScope(Dispatchers.Default)
@@ -148,7 +151,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // This cancels any report job still running when the fragment is destroyed.
+        // This cancels any report job still running when the fragment is destroyed. The cancelled
+        // Main coroutine dismisses the progress dialog on its way out.
         coroutineScopeMain.coroutineContext.cancelChildren()
         coroutineScopeDefault.coroutineContext.cancelChildren()
 
@@ -247,6 +251,57 @@
         }
     }
 
+    /**
+     * Reads the file name field, so it must be called on the UI thread. The extension is appended
+     * only if the name does not already end with it: "report" becomes "report.xlsx", while
+     * "report.xlsx" stays the same.
+     */
+    private fun getReportFilePath(): String {
+        var fileName = binding.etFileName.text.toString()
+        if(!fileName.endsWith(".${extension}")) {
+            fileName += ".${extension}"
+        }
+        return "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}"
+    }
+
+    /**
+     * Builds and saves the report in the Default scope. The result is false if there are no
+     * scenarios, if no report matches the operator and format, or if building or saving throws.
+     * It uses only its parameters, never the views or the spinner fields.
+     */
+    private fun createReportAsync(reportOperator: String, reportFormat: String, filePath: String): Deferred<Boolean> {
+        return coroutineScopeDefault.async {
+            try {
+                val resultList = ConformanceTestService.getScenarioList()
+                if(resultList.isEmpty()) {
+                    return@async false
+                }
+
+                when(reportOperator) {
+                    // Formats are matched by string value.
+                    REPORT_OPERATOR_SKT -> when(reportFormat) {
+                        REPORT_FORMAT_SKT_RU -> ExcelReportSKT().run { saveExcelFile(createWorkbook(resultList), filePath) }
+                        // The AAUE report is given a mutable copy of the scenario list, not the
+                        // list itself.
+                        REPORT_FORMAT_SKT_AAUE -> ExcelReportSKT_AAUE().run { saveExcelFile(createWorkbook(resultList.toMutableList()), filePath) }
+                        REPORT_FORMAT_SKT_AAUS -> ExcelReportSKT_AAUS().run { saveExcelFile(createWorkbook(resultList), filePath) }
+                        REPORT_FORMAT_SKT_MTRRU -> ExcelReportSKT_MTRRU().run { saveExcelFile(createWorkbook(resultList), filePath) }
+                        else -> return@async false
+                    }
+                    // The remaining operators ignore the format.
+                    REPORT_OPERATOR_ACCUVER -> ExcelReportAccuver().run { saveExcelFile(createWorkbook(resultList), filePath) }
+                    REPORT_OPERATOR_KCA, REPORT_OPERATOR_KT, REPORT_OPERATOR_LGU -> ExcelReportKCA().run { saveExcelFile(createWorkbook(resultList), filePath) }
+                    else -> return@async false
+                }
+                true
+            }
+            catch(e: Exception) {
+                println("[Conf.Test] Report Creation Error: $e")
+                false
+            }
+        }
+    }
+
     fun setListener() {
         // Cancel closes the dialog without creating a report.
         binding.lyCommonButton.btnCancel.setOnClickListener {
@@ -260,6 +315,12 @@
                     AppController_CSA.GetContext().resources.getString(R.string.toast_title_capture_input_filename), true)
             }
             else {
+                // The inputs are fixed here on the UI thread, so later changes to the name or the
+                // spinners do not affect this report.
+                val filePath = getReportFilePath()
+                val reportOperator = operator
+                val reportFormat = format
+
                 // The outer coroutine runs on Main so that the progress dialog and toasts are
                 // shown on the UI thread. The workbook is built in the Default scope.
                 coroutineScopeMain.launch {
@@ -267,99 +328,18 @@
                         AppController_CSA.GetContext().resources.getString(R.string.ct_test_report_create_progress), true)
 
                     // 테스트 결과를 리포팅 후 파일 저장
-                    val resultCreateFile = coroutineScopeDefault.async {
-
-
-                        // If there are no scenarios, the job returns false and the failure toast
-                        // is shown.
-                        val resultList = ConformanceTestService.getScenarioList()
-                        if(resultList.isEmpty()) {
-                            return@async false
-                        }
-                        else {
-                            // The operator decides which report class is used. KT and LGU+ share
-                            // ExcelReportKCA with KCA. Korail, or any other value, falls to else
-                            // and returns false.
-                            return@async when(operator) {
-                                REPORT_OPERATOR_SKT -> {
-                                    // The extension is appended only if the name does not already
-                                    // end with it. For example, "report" becomes "report.xlsx",
-                                    // while "report.xlsx" stays the same. The extension changes
-                                    // only the name; the same createWorkbook and saveExcelFile
-                                    // calls run for every extension.
-                                    var fileName = binding.etFileName.text.toString()
-                                    if(!fileName.endsWith(".${extension}")) {
-                                        fileName += ".${extension}"
-                                    }
-
-                                    // Formats are matched by string value. A format that matches
-                                    // none of the four SKT values returns false.
-                                    when(format) {
-                                        REPORT_FORMAT_SKT_RU -> {
-                                            val excelReport = ExcelReportSKT()
-                                            val workBook = excelReport.createWorkbook(resultList)
-                                            excelReport.saveExcelFile(workBook, "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}")
-                                            return@async true
-                                        }
-                                        REPORT_FORMAT_SKT_AAUE -> {
-                                            val excelReport = ExcelReportSKT_AAUE()
-                                            // The AAUE report is given a mutable copy of the
-                                            // scenario list, not the list itself.
-                                            val workBook = excelReport.createWorkbook(resultList.toMutableList())
-
-
-                                            excelReport.saveExcelFile(workBook, "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}")
-                                            return@async true
-                                        }
-                                        REPORT_FORMAT_SKT_AAUS -> {
-                                            val excelReport = ExcelReportSKT_AAUS()
-                                            val workBook = excelReport.createWorkbook(resultList)
-                                            excelReport.saveExcelFile(workBook, "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}")
-                                            return@async true
-                                        }
-                                        REPORT_FORMAT_SKT_MTRRU -> {
-
-
-                                            val excelReport = ExcelReportSKT_MTRRU()
-                                            val workBook = excelReport.createWorkbook(resultList)
-                                            excelReport.saveExcelFile(workBook, "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}")
-                                            return@async true
-                                        }
-                                        else -> false
-                                    }
-                                }
-                                // Accuver ignores the format field and always uses
-                                // ExcelReportAccuver.
-                                REPORT_OPERATOR_ACCUVER -> {
-                                    var fileName = binding.etFileName.text.toString()
-                                    if(!fileName.endsWith(".${extension}")) {
-                                        fileName += ".${extension}"
-                                    }
-
-                                    val excelReport = ExcelReportAccuver()
-                                    val workBook = excelReport.createWorkbook(resultList)
-                                    excelReport.saveExcelFile(workBook, "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}")
-                                    return@async true
-                                }
-                                REPORT_OPERATOR_KCA, REPORT_OPERATOR_KT, REPORT_OPERATOR_LGU -> {
-                                    var fileName = binding.etFileName.text.toString()
-                                    if(!fileName.endsWith(".${extension}")) {
-                                        fileName += ".${extension}"
-                                    }
-
-                                    val excelReport = ExcelReportKCA()
-                                    val workBook = excelReport.createWorkbook(resultList)
-                                    excelReport.saveExcelFile(workBook, "${FeatureCSA.N_DATA_CONFORMANCE_REPORT_PATH}/${fileName}")
-                                    return@async true
-                                }
-                                else -> false
-                            }
-                        }
-                    }
-
-                    // await suspends this Main coroutine until the Default job finishes, then
-                    // chooses the success or failure toast.
-                    if(resultCreateFile.await() == true) {
+                    // await suspends this Main coroutine until the Default job finishes.
+                    val isCreated = try {
+                        createReportAsync(reportOperator, reportFormat, filePath).await()
+                    }
+                    catch(e: CancellationException) {
+                        // onDestroy cancelled the report, so only the progress dialog is left to
+                        // close.
+                        E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.mActivity, progressKey)
+                        throw e
+                    }
+
+                    if(isCreated) {
                         println("[Conf.Test] Report Creation Success")
                         AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Report creation complete.", true)
                     }
